The ad dialog does not survive a configuration change such as rotating the device. Android rebuilds the screen, and each rebuild draws a new random ad, so the user may see a different ad after turning the phone. Each rebuild also reports the exposure and the "NativeAds_view" event again, so one real viewing is counted several times. The dialog should keep showing the same ad across rebuilds as long as that ad is still available. Exposure and the view event should count once per ad actually shown, not once per rebuild.

Today `onCreate` always starts from nothing. If `BTCApplication.nativeAdList` has ads, it uses index 0 when there is only one, and otherwise takes a random index from `new Random().nextInt(size)`. The chosen `NativeADDataRef` goes into `adData`, its image is loaded into `dialogImage`, and then two things are reported: `adData.onExposured(dialogImage)` to the ad SDK and a `NativeAds_view` capture to analytics. Nothing uses the `savedInstanceState` bundle that `onCreate` receives. Besides this, `onClick` passes image taps to `adData`, and `onDestroy` sets it to null.

That is fine for a screen that is built once. An activity is rebuilt on every configuration change, though, and rotation is the common case. On a rebuild the old instance is destroyed, `adData` is dropped, and the new instance runs the whole selection again. With several ads in the list the random draw usually lands on a different ad. Whichever ad it picks, the rebuilt screen calls `onExposured` and captures `NativeAds_view` as though the user had just opened the dialog. The screen is started with a plain Intent from a theme page and from the local wallpaper fragment, so this is an ordinary screen on the normal lifecycle, and nothing in those calls keeps it from being rebuilt.

Take a concrete case. The list holds five ads and the first draw gives index 3, whose image URL I will call U3. The dialog shows U3, reports one exposure and one view. The user rotates. Under the present lines a new draw might give index 1, so U1 replaces U3 on screen, and the SDK and analytics each see a second event. After two rotations one opening of the dialog is counted as three exposures of up to three different ads.

The state I need to keep is which ad is on show and whether its exposure has already been reported. The ad object itself cannot go into a Bundle. The index is fragile, because the static list can be reloaded between the save and the restore, and then index 3 might point to a different ad or be out of range. The image URL is the one identifying value this class already reads from the ad through `getImgUrl()`. So I save that URL in `onSaveInstanceState` and, on restore, search the current list for an ad with the same URL. If two ads in a list shared one image URL, the search would return the first of them. That ad looks identical on screen, so I accept this.

Next to the URL I save a flag that records whether exposure was reported. On restore, the flag applies only when the lookup actually finds the ad. If the list changed and the ad is gone, `adData` stays null, the flag becomes false, and the normal selection runs. A different ad gets shown and gets reported, which is correct because it really is a new exposure. Without a saved state the lookup is skipped, and with a saved state that has no URL because no ad was shown, `getString` returns null. The lookup treats null as "not found", so the first creation behaves exactly as it does today: the selection runs unchanged, and when the list is null or empty `loadNativeAd` is still called on the application.

In the second example the list was reloaded while the screen was in the background and U3 is no longer in it. The new lines fail to find U3, draw afresh from the new list, and report that ad once. In the first example U3 is still present, so the rotated screen shows U3 again, and the restored flag is true, so neither `onExposured` nor the `NativeAds_view` capture runs a second time.

I keep the existing selection block as it is and wrap it in a check for whether restoration already produced an ad. The random draw, the redundant `position < size` branch and their comments stay as they are, only indented one level deeper. I considered storing only the flag and letting the random draw run again, but the user would still see the ad change under them. That is the more visible half of the problem, so I solve both together.

Inside the shown-ad block, the image load, the default-background check on `getProgress()` and the click registration must run on every creation, because the views are new each time. Only the two reports move behind the flag. I keep their order relative to the click registration: exposure first, then `clicked(this)`, then the analytics capture. The flag is set once both reports have run. Click handling in `onClick` needs no change, because it already works on whatever `adData` holds. `onDestroy` still drops the reference. The flag needs no reset there, because a rebuilt instance reads it from the bundle and a brand-new dialog starts with it false.

The class header and the comment on `adData` describe only the fresh pick, so I update both to mention that the ad is kept across a rebuild. No new import is needed, since `Bundle` and `NativeADDataRef` are already imported. If `BTCBaseActivity` already overrides `onSaveInstanceState`, calling `super` first keeps its behaviour. That the base class does not widen the method to public still has to be checked, but it probably keeps Activity's protected signature.

A test should create the activity with a list of several ads, recreate it, and assert three things: the same image URL is shown, `onExposured` ran exactly once, and `NativeAds_view` was captured exactly once. A second case should replace the list between save and restore, then assert that a new ad is shown and reported once. A third should recreate with an empty list and check that `loadNativeAd` is called and no ad is shown, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad in a dialog-style screen with a confirm button. onCreate picks an ad from
  * the application's static nativeAdList, loads its image into dialogImage, reports the exposure
- * and logs a view event. When that list is null or empty, it calls loadNativeAd on the application
- * instead and shows no ad. onClick passes image taps to the chosen ad and closes the screen on
- * confirm, and onDestroy drops the ad reference.
+ * and logs a view event. When the screen is rebuilt (for example after rotation) the ad that was
+ * on show is kept if it is still in the list, and its exposure and view event are not reported a
+ * second time. When no ad can be kept and that list is null or empty, it calls loadNativeAd on the
+ * application instead and shows no ad. onClick passes image taps to the chosen ad and closes the
+ * screen on confirm, and onDestroy drops the ad reference.
  */
 package com.ralrotro.beautify.center.activity;
 
@@ -24,10 +26,18 @@
 
     public ImageView dialogImage;
     public Button confirmButton;
+    private static final String STATE_AD_IMG_URL = "state_ad_img_url";
+    private static final String STATE_AD_EXPOSED = "state_ad_exposed";
+
     /**
-     * Stays null unless onCreate finds a non-empty list; every later use checks for null first.
+     * Stays null unless onCreate restores the previously shown ad or finds a non-empty list;
+     * every later use checks for null first.
      */
     private NativeADDataRef adData;
+    /**
+     * True once exposure and the view event have been reported for adData.
+     */
+    private boolean exposureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +49,28 @@
             // The activity itself listens to both the button and the image, so onClick tells them
             // apart by view id.
             confirmButton.setOnClickListener(this);
-            if(BTCApplication.nativeAdList !=null && !BTCApplication.nativeAdList.isEmpty()){
-                int position = 0;
-                // With one ad the index stays 0. Otherwise it is drawn from 0 to size-1; for
-                // example, 5 ads give an index from 0 to 4.
-                if(BTCApplication.nativeAdList.size() != 1)
-                    position = new Random().nextInt(BTCApplication.nativeAdList.size());
+            // After a configuration change the screen is rebuilt; keep the ad that was already
+            // on show instead of drawing a new one, as long as it is still in the list.
+            if (savedInstanceState != null) {
+                adData = findAdByImgUrl(savedInstanceState.getString(STATE_AD_IMG_URL));
+                exposureReported = adData != null && savedInstanceState.getBoolean(STATE_AD_EXPOSED, false);
+            }
+            if (adData == null) {
+                if(BTCApplication.nativeAdList !=null && !BTCApplication.nativeAdList.isEmpty()){
+                    int position = 0;
+                    // With one ad the index stays 0. Otherwise it is drawn from 0 to size-1; for
+                    // example, 5 ads give an index from 0 to 4.
+                    if(BTCApplication.nativeAdList.size() != 1)
+                        position = new Random().nextInt(BTCApplication.nativeAdList.size());
 
-                if(position < BTCApplication.nativeAdList.size()) {
-                    adData = BTCApplication.nativeAdList.get(position);
+                    if(position < BTCApplication.nativeAdList.size()) {
+                        adData = BTCApplication.nativeAdList.get(position);
+                    }else{
+                        BTCApplication.getInstance().loadNativeAd();
+                    }
                 }else{
                     BTCApplication.getInstance().loadNativeAd();
                 }
-            }else{
-                BTCApplication.getInstance().loadNativeAd();
             }
             if (adData != null) {
                 BTCApplication.query.id(dialogImage).image(adData.getImgUrl(),true,true);
@@ -61,9 +79,16 @@
                 if (adData.getProgress() < 100) {
                     dialogImage.setBackground(getResources().getDrawable(R.drawable.btc_img_dialog_default_ralrotro));
                 }
-                adData.onExposured(dialogImage);
+                // Exposure and the view event count once per shown ad, not once per rebuild.
+                boolean firstShow = !exposureReported;
+                if (firstShow) {
+                    adData.onExposured(dialogImage);
+                }
                 BTCApplication.query.id(dialogImage).clicked(this);
-                BTCApplication.getInstance().getAnalytics().capture("NativeAds_view");
+                if (firstShow) {
+                    BTCApplication.getInstance().getAnalytics().capture("NativeAds_view");
+                    exposureReported = true;
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +111,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adData != null) {
+            outState.putString(STATE_AD_IMG_URL, adData.getImgUrl());
+            outState.putBoolean(STATE_AD_EXPOSED, exposureReported);
+        }
+    }
+
+    /**
+     * Returns the ad in the application's list whose image url matches, or null when the url is
+     * null, the list is null or empty, or no ad matches any more.
+     */
+    private NativeADDataRef findAdByImgUrl(String imgUrl) {
+        if (imgUrl == null || BTCApplication.nativeAdList == null) {
+            return null;
+        }
+        for (NativeADDataRef ad : BTCApplication.nativeAdList) {
+            if (ad != null && imgUrl.equals(ad.getImgUrl())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         if(adData!=null){
             adData = null;
